A settings row with a switch always reacts to taps, even when its setting cannot be changed at the moment, for example because it depends on another option. Callers should be able to mark such a row as unavailable through `enabled`. It should then ignore taps, look inactive and be announced as disabled, while still showing its state and a readable description. Rows that don't ask for this must stay as they are.

`SwitchSettingRow` makes the whole row a `toggleable` with the switch role, and the `Switch` at its end gets a null callback, so the row is the only thing that handles taps. The parameters run from `icon` to `modifier`, and none of them says whether the setting can be changed. `toggleable` is called without its own `enabled` argument, which defaults to true, so every row is live. A caller whose setting is temporarily meaningless can only hide the row or pass a callback that does nothing. The second option is misleading: the row still ripples, still looks active and still presents itself to a screen reader as a working switch.

I add `enabled: Boolean = true` and hand it to both `toggleable` and `Switch`. Both are needed. The row owns the gesture and the semantics, so only `toggleable` can stop the tap and mark the node as disabled. The switch has no callback, but it still picks its colours from its own `enabled` argument, so without it the thumb and track would look active on a dead row. Dropping the `toggleable` modifier for unavailable rows would also stop taps, but the row would lose its switch role and on/off state, and a user should still hear that the setting exists and how it stands.

For the text, I draw the title in `onSurfaceVariant` when the row is disabled. When it is enabled I pass `Color.Unspecified`, which lets `Text` resolve its colour from the style and content colour exactly as it does now; naming `onSurface` instead could change rows placed on another surface. The description already uses `onSurfaceVariant`, and I leave it alone in both states. It is the natural place to explain why a setting is unavailable, so fading it would hide the most useful line. Fading the whole row through an alpha modifier would do just that.

The new parameter goes after `modifier`. That is slightly unusual, but it keeps positional calls valid, and the default keeps their behaviour. `modifier` itself stays required. Two comments stop being true in every case: the one saying any tap in the row flips `checked`, and the one saying taps reach the row and toggle once. Both need to mention the disabled state, and so does the KDoc.

Take a row with `checked = true`. Today a tap always calls `onCheckedChange(false)`. With the new parameter left out, the same tap gives the same call. With `enabled = false`, the tap calls nothing, the switch stays drawn as on but in its disabled colours, and the title turns to `onSurfaceVariant`. A Compose test should pin down that a click on a disabled row never invokes the callback, that its node is reported as not enabled yet still as on, and that a row built without the argument passes `false` once per click.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -270,8 +271,11 @@
     DateTimeFormatter.ofPattern("yyyyMMdd'T'HHmmss'Z'").withZone(ZoneOffset.UTC)
 
 /**
- * The whole row is the toggle target with the switch role. `modifier` has no default, so every
- * caller must pass one.
+ * The whole row is the toggle target with the switch role. When `enabled` is false, taps are
+ * ignored, the switch takes its disabled colours and the title is drawn in `onSurfaceVariant`.
+ * The description looks the same either way, since it may say why the setting is unavailable.
+ * `modifier` has no default, so every caller must pass one; `enabled` comes after it so that
+ * positional calls stay valid.
  */
 @Composable
 fun SwitchSettingRow(
@@ -280,16 +284,23 @@
     description: String,
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    enabled: Boolean = true,
 ) {
-    // `toggleable` flips `checked` through `onCheckedChange` on any tap in the row. Like
+    // While the row is enabled, `toggleable` flips `checked` through `onCheckedChange` on any tap
+    // in it. A disabled row keeps its switch role and on/off state for screen readers. Like
     // `OptionRow`, it is clipped first and padded after.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .heightIn(min = 72.dp)
             .clip(MaterialTheme.shapes.medium)
-            .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)
+            .toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Switch,
+                onValueChange = onCheckedChange,
+            )
             .padding(horizontal = Spacing.lg, vertical = Spacing.md),
         horizontalArrangement = Arrangement.spacedBy(Spacing.md),
         verticalAlignment = Alignment.CenterVertically,
@@ -307,7 +318,12 @@
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(Spacing.xs),
         ) {
-            Text(text = title, style = MaterialTheme.typography.titleMedium)
+            // `Color.Unspecified` leaves the title in the inherited content colour.
+            Text(
+                text = title,
+                color = if (enabled) Color.Unspecified else MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.titleMedium,
+            )
             // Unlike `OptionRow`, the description has no line limit, so long text makes the row
             // taller.
             Text(
@@ -317,7 +333,8 @@
             )
         }
         // A null callback makes the switch display-only. Taps reach the row's `toggleable`
-        // instead, so each tap toggles once and accessibility sees a single switch node.
-        Switch(checked = checked, onCheckedChange = null)
-    }
-}
+        // instead, so each tap on an enabled row toggles once and accessibility sees a single
+        // switch node. Here `enabled` only picks the switch's colours.
+        Switch(checked = checked, onCheckedChange = null, enabled = enabled)
+    }
+}
